The wrappers that forward to other composables pass the caller's `$changed` and `$default` masks straight through, even though the target takes its parameters in a different order. The round player button and its `ActionItem`/`menuItem` aliases forward both masks unchanged. The stability bits for the content then land past the target's last parameter. The default mask also marks the click handler and the content slot as defaulted.

`itemContent` drops its caller's `$changed` entirely. Both wrappers should hand the target masks that describe the target's own parameters, so skipping and defaults follow what the caller actually passed.

Today `PlayerToggleButton` takes twelve parameters: onClick, modifier, selected, disabled, color, size, a, b, content, composer, changed and defaults. It calls `m90.m(!disabled, onClick, modifier, null, 0.0f, 0.0f, content, composer, changed, defaults)`, passing `changed` and `defaults` through as they arrived. Under Compose's calling convention, which this target probably follows, bit 0 of `$changed` is the force flag. Parameter i owns the three bits that start at bit 3i+1, and bit i of `$default` marks parameter i as defaulted.

These masks are laid out by the caller's parameter order, not the target's. In `PlayerToggleButton`, content is parameter 8. In the call to `m90.m` it sits in slot 6, onClick moves from slot 0 to slot 1, and modifier moves from slot 1 to slot 2. `ActionItem` and `menuItem` delegate with the same layout, so they share the fault. `itemContent` has the mirror problem: it hands `provider.item` a literal 0 and ignores `changed`, although index and key move from slots 2 and 3 to slots 0 and 1.

Take the common call with changed = 100663296 and defaults = 254. 100663296 is 3 << 25, so the caller is reporting content (parameter 8) as static. Forwarded raw, those bits sit at slot 8 of the target, where it has no parameter, and its content slot (bits 19 to 21) reads 0. 254 has bits 1 through 7 set. For the target, that marks onClick (bit 1) and content (bit 6) as defaulted, though both are always supplied.

I will remap rather than zero the masks. Passing 0 for `$changed` would at least be honest, but it throws away the stability the caller knows. A zero `$default` would be wrong too. The literal null and the two 0.0f in slots 3 to 5 are placeholders for the target's own defaults, so those three bits must stay set, which is 56.

Two small private helpers do the moving. `moveChanged` shifts a three-bit group from one slot to another, and `moveDefault` does the same for a single default bit. For the button, the force bit carries over. Disabled's group moves from slot 3 to slot 0, because `!disabled` changes exactly when disabled does. onClick goes 0 to 1, modifier 1 to 2 and content 8 to 6. Selected, color, size, a and b have no counterpart in the target, so their bits drop. Defaults map modifier 1 to 2 and content 8 to 6, then OR in 56. For `itemContent`, the force bit carries over and index and key move to slots 0 and 1.

With the new code, changed = 100663296 gives (100663296 >>> 25) & 7 = 3, shifted to 3 << 19 = 1572864. Nothing else is set, so the target gets 1572864. With changed = 100663302, the low group (6 >>> 1) & 7 = 3 also moves to onClick's slot as 48, giving 1572912. defaults = 254 has bit 1 set, which becomes bit 2 (4). Bit 8 is clear, so content is not defaulted, and the result is 4 | 56 = 60 where 254 went before. The only `itemContent` caller passes 0, which still maps to 0, so its behaviour is unchanged.

The callers keep compiling untouched, because no signature changes. `ActionItem` and `menuItem` pick up the fix through `PlayerToggleButton`, so they need no edits. A test should call a recording stand-in and check three cases. The first is 100663296/254 mapping to 1572864/60. The second is that a set force bit survives. The third is that a `changed` with bits in the selected or color groups adds nothing to the output.

@@ -39,15 +39,32 @@
         return LifecycleOwnerKt.getLifecycleScope(owner);
     }
 
-    /** A lazy layout item's content: the provider composes the item at index under its key. */
+    /**
+     * A lazy layout item's content: the provider composes the item at index under its key.
+     * The $changed bits of index and key move to the provider's slots 0 and 1.
+     */
     public static void itemContent(ItemProvider2 provider, Object itemScope, int index, Object key, ag2 composer, int changed) {
-        provider.item(index, key, composer, 0);
+        int forwardedChanged = (changed & 1)
+                | moveChanged(changed, 2, 0)
+                | moveChanged(changed, 3, 1);
+        provider.item(index, key, composer, forwardedChanged);
     }
 
-    /** The player's round button: content inside, a click runs onClick. */
+    /**
+     * The player's round button: content inside, a click runs onClick. The $changed and $default
+     * masks are rewritten to the target's parameter order; slots 3 to 5 always take its defaults.
+     */
     public static void PlayerToggleButton(be2 onClick, Object modifier, boolean selected, boolean disabled, long color, float size, float a, float b,
             Object content, ag2 composer, int changed, int defaults) {
-        m90.m(!disabled, onClick, modifier, null, 0.0f, 0.0f, content, composer, changed, defaults);
+        int forwardedChanged = (changed & 1)
+                | moveChanged(changed, 3, 0)
+                | moveChanged(changed, 0, 1)
+                | moveChanged(changed, 1, 2)
+                | moveChanged(changed, 8, 6);
+        int forwardedDefaults = moveDefault(defaults, 1, 2)
+                | moveDefault(defaults, 8, 6)
+                | 56;
+        m90.m(!disabled, onClick, modifier, null, 0.0f, 0.0f, content, composer, forwardedChanged, forwardedDefaults);
     }
 
     /** PlayerToggleButton as PlaylistScreenLambda's top bar calls it. */
@@ -61,4 +78,17 @@
             Object content, ag2 composer, int changed, int defaults) {
         PlayerToggleButton(onClick, modifier, selected, disabled, color, size, a, b, content, composer, changed, defaults);
     }
+
+    /**
+     * The three $changed bits of parameter from, moved to parameter to's slot. Parameter i owns the
+     * bits starting at 1 + 3 * i; bit 0, the force flag, is carried over by the caller.
+     */
+    private static int moveChanged(int changed, int from, int to) {
+        return ((changed >>> (1 + 3 * from)) & 7) << (1 + 3 * to);
+    }
+
+    /** The $default bit of parameter from, moved to parameter to's bit. */
+    private static int moveDefault(int defaults, int from, int to) {
+        return ((defaults >>> from) & 1) << to;
+    }
 }
